If a date box is given a width but no height, or a height but no width, the layout ignores it. The text jumps to the top-left corner, drawn partly above it, and the background keeps its old position and size. A side left at 0 should take the text's size on that side. Boxes with both sides set or both at 0 must lay out exactly as they do now.

doLayout first measures the text at the origin by calling date_value.setXY(0, 0). It then picks valueWidth and valueHeight: the explicit sizes, or, when both are 0 and the text is smaller than the background bitmap on either side, the larger of the text and bitmap sizes on each side. After that come four separate branches. Each one covers a single pairing of centered with "both sides zero" or "both sides non-zero". When exactly one side is 0, none of the four conditions holds, and the existing comment says so. That is not harmless. The text has just been moved to (0, 0) for measuring, so it is drawn with its baseline at the origin and most of it above the canvas. The background keeps whatever position and size an earlier layout gave it. Because subclasses inherit this layout, probably for battery and disconnected indicators, they have the same gap.

I could add four more branches for the mixed cases. But the four existing branches are really one formula. Take the box size as the explicit value on each side, or the text's size on that side when it is 0. Then set the box's top-left corner to (x, y), or shifted by half the box when centered. The text is centered inside that box with the bounds' left and top offsets, and the background covers the box. I will fold everything into that formula so each side is handled on its own. A mixed box then falls out naturally and no combination is left uncovered. I will not make a zero side fall back to the bitmap's size. The automatic bitmap box stays tied to the both-zero case, as the class comment describes, and only the meaning of a single zero side changes. The class comment needs one added clause to say this.

The formula has to reproduce the old results exactly, integer division included. With no box, the box size equals the text size, so (boxWidth - width)/2 is 0. When centered, boxWidth/2 is the old width()/2 term. In the boxed centered case, x - boxWidth/2 - left + (boxWidth - width)/2 is the old x - left + (valueWidth - width)/2 - valueWidth/2 with its terms reordered, and each division stays separate. So results are identical. Everything before the branches stays as it is: the measuring call, the valueWidth and valueHeight choice, and the bitmap-based automatic box.

Take text bounds 30x10 with left 0 and top -10, at x = y = 0, not centered. With setWidthHeight(40, 20), today's boxed branch puts the text at (5, 15) and the background at (0, 0) with size 40x20. The new lines give the same. With setWidthHeight(40, 0), today no branch runs. The text stays at (0, 0), and the background keeps whatever it had from before. With the new lines the box is 40x10. The text goes to (0 - 0 + 5, 0 + 10 + 0) = (5, 10), and the background sits at (0, 0) with size 40x10. Centered, the same box gives a background at (-20, -5) and text at (-15, 5).

A test should pin down all four old combinations, to show the output does not change. It should also cover both mixed cases, centered and not, checking both the text position and the background rectangle.

@@ -2,9 +2,10 @@
  * Draws a text value over a background image, laid out together as one box. Every setter that
  * changes size, text or position re-runs doLayout. doLayout measures the text at the origin, picks
  * a box size, and places text and background with (x, y) as the top-left corner or, when centered,
- * as the center. The box is the explicit width and height. When both are 0 and the text is smaller
- * than the background bitmap's original size on either side, the box is the larger of the two on
- * each side. draw paints the background first so the text stays on top.
+ * as the center. The box is the explicit width and height; a side left at 0 takes the text's size
+ * on that side. When both are 0 and the text is smaller than the background bitmap's original size
+ * on either side, the box is the larger of the two on each side. draw paints the background first
+ * so the text stays on top.
  */
 package com.ralsania.LadiesWatchFaces.display;
 
@@ -140,42 +141,22 @@
       }        
     }
 
-    // With no box, subtracting the bounds' left and top puts the text's top-left at (x, y), since
-    // top is negative above the baseline. A box with exactly one zero side matches none of the
-    // four branches, so the positions stay as they were.
-    if (!centered && valueWidth == 0 && valueHeight == 0) {
-      date_value.setXY(x - date_bounds.left, y - date_bounds.top);
-      date_background.setXY(x, y);
-      date_background.setWidthHeight(date_bounds.width(), date_bounds.height());
-    }
+    // Each side of the box is handled on its own: a side left at 0 takes the text's size, so a
+    // box with only one side set still lays out.
+    int boxWidth = valueWidth != 0 ? valueWidth : date_bounds.width();
+    int boxHeight = valueHeight != 0 ? valueHeight : date_bounds.height();
 
-    // The text is centered in the box. Example: box 40x20, text 30x10 with left 0 and top -10 at x
-    // = y = 0 places the text at (5, 15).
-    if (!centered && valueWidth != 0 && valueHeight != 0) {
-      date_value.setXY(x - date_bounds.left + (valueWidth - date_bounds.width()) / 2, 
-          y - date_bounds.top + (valueHeight - date_bounds.height()) / 2);
-      date_background.setXY(x, y);
-      date_background.setWidthHeight(valueWidth, valueHeight);
-    }
+    // The box's top-left is (x, y), or moved up and left by half the box size when centered.
+    int boxLeft = centered ? x - boxWidth / 2 : x;
+    int boxTop = centered ? y - boxHeight / 2 : y;
 
-    // Same as the no-box case, moved up and left by half the text size.
-    if (centered && valueWidth == 0 && valueHeight == 0) {
-      date_value.setXY(x - date_bounds.left - date_bounds.width() / 2, 
-          y - date_bounds.top - date_bounds.height() / 2);
-      date_background.setXY(x - date_bounds.width() / 2,
-          y - date_bounds.height() / 2);
-      date_background.setWidthHeight(date_bounds.width(), date_bounds.height());
-    }
-
-    // Same as the boxed case, moved up and left by half the box size.
-    if (centered && valueWidth != 0 && valueHeight != 0) {
-      date_value.setXY(
-          x - date_bounds.left + (valueWidth - date_bounds.width()) / 2 - valueWidth / 2, 
-          y - date_bounds.top + (valueHeight - date_bounds.height()) / 2 - valueHeight / 2);
-      date_background.setXY(x - valueWidth / 2, 
-          y - valueHeight / 2);
-      date_background.setWidthHeight(valueWidth, valueHeight);
-    }
+    // The text is centered in the box; subtracting the bounds' left and top puts its top-left at
+    // the box corner, since top is negative above the baseline. Example: box 40x20, text 30x10
+    // with left 0 and top -10 at x = y = 0 places the text at (5, 15).
+    date_value.setXY(boxLeft - date_bounds.left + (boxWidth - date_bounds.width()) / 2,
+        boxTop - date_bounds.top + (boxHeight - date_bounds.height()) / 2);
+    date_background.setXY(boxLeft, boxTop);
+    date_background.setWidthHeight(boxWidth, boxHeight);
 
     
   }
